Drawing an enemy frame with a wave above 0 throws ArrayIndexOutOfBoundsException when that wave has no saved face: before bind has run, or when the wave is past the saved images. This happens even for cells that never show a face. Such frames should draw the body without a face, so a missing face image cannot stop the render.

In drawFrame the face is fetched as soon as wave is above 0, with faceSheets[wave - 1], and only afterwards does the code check faceCells[cell]. faceSheets starts as an empty array and is only replaced in bind. So any call with a positive wave indexes an array that may be too short. This happens before bind, or when the wave number runs past the saved images, which are probably fewer than the waves at times. The call then throws even when the cell would never get a face. The header comment even makes it a rule that bind must run first, but the dependency is accidental. The body has already been drawn when the lookup throws, so the frame half-renders and the caller's draw loop dies.

The fix is to look up a face only when it is actually needed and actually present. That means checking faceCells[cell] first, and indexing faceSheets only when 1 <= wave <= faceSheets.length. Otherwise face stays null and the existing path draws the body alone. I prefer this to catching the exception or clamping the wave to the last saved image. Clamping would paste the wrong card's face on the enemy. A silent null keeps the later blend switching untouched, because useMultiplyBlend and useAlphaBlend are only reached inside the face != null branch.

Take the head "64 96 2 3", so cells 2 and 3 show a face. Frame 20 is type 2, cell 0. With wave 1 before bind, today it evaluates faceSheets[0] on an empty array and throws. With the new lines faceCells[0] is false, so nothing is indexed and only the body is drawn. Frame 23 (cell 3) with wave 5 and three saved images throws today at faceSheets[4]. With the new lines, 5 <= 3 fails and the body is drawn without a face. With wave 2 and three images, both versions draw faceSheets[1] as before.

The header comment states the old requirement, so it has to describe the new behaviour instead. A test should pin down three things: a non-face cell with an unbound instance and positive wave draws without throwing, an out-of-range wave on a face cell draws only the body, and an in-range wave still gets its face with the multiply blend.

@@ -1,8 +1,8 @@
 /*
  * Parses the pack's layout entry once, in the constructor, and then draws enemy frames. Each pack
  * frame is cut into ten cells the first time it is needed, and the cells are cached per type. A
- * face is looked up in faceSheets by wave - 1, and that array starts empty, so bind has to run
- * before drawFrame is called with a wave above 0.
+ * face is looked up in faceSheets by wave - 1 only for a cell that shows one; that array starts
+ * empty until bind runs, and a wave with no entry in it draws the enemy without a face.
  */
 package com.belrinix.data;
 
@@ -83,8 +83,13 @@
         // in screen space; anchor 20 (top plus left) makes (left, top) the corner.
         renderer.draw(cell(type, cell), left, top, width, height, baseX - left, baseY - top, rotation, 20,
                 false, false);
-        SpriteSheet face = wave > 0 ? faceSheets[wave - 1] : null;
-        if (face != null && faceCells[cell]) {
+        // Only a face cell looks up a face, and a wave with no saved face (none bound yet, or past
+        // the end of faceSheets) leaves the body without one instead of throwing.
+        SpriteSheet face = null;
+        if (faceCells[cell] && wave > 0 && wave <= faceSheets.length) {
+            face = faceSheets[wave - 1];
+        }
+        if (face != null) {
             // The face square is centred on the scaled face centre; centre (30, 20) with side 24
             // at scale 0.5 gives a 12-pixel square at left + 9, top + 4.
             float side = faces[type][2] * scale;
